On the recommended groups page of the onboarding dialog, joining is all or nothing: every group on screen goes into the request, so a new user who dislikes one must join it anyway or give up the others. Let the user tap a group's avatar or name to leave it out, and tap again to take it back. Everything starts chosen, and a group left out stays so while the dialog is open. Whatever the join would not include, leftover slots beside a short batch too, should look dimmed. With nothing chosen, the join button should be dimmed and inactive.

The join branch of onViewClicked walks displayedGroups from the first entry to the last and adds one MultiJoinGroupParam.Group for each, with its id and surl. The only condition it knows is whether displayedGroups is empty. Nothing between the batch on screen and the request lets the user have a say, so the offer is the whole batch or none of it.

For an onboarding page that is a poor bargain. If three groups look useful and one does not, the user either ends up in a group they did not want or presses refresh and loses the three. The request already carries a list, so it can hold fewer groups than the screen does. What is missing is a record of the user's choice and a way to express it.

I want to keep that record as the groups left out, not the groups chosen. An empty record then means everything is chosen, which is exactly what the dialog does today, and a user who just presses join gets the same request as before. A record of chosen groups would have to be filled every time displayedGroups is refilled, and forgetting that in one path would silently shrink the request.

The other obvious form is a flag per slot, four booleans beside displayedGroups. I decide against it because the same slot holds a different group after each refresh, so the flags would need clearing at each batch change. Holding the GroupBean objects themselves in skippedGroups avoids that. It also gives a nicer result: the refresh wraps back to the start, and a group the user has already turned down comes round still turned down, not quietly chosen again.

Take a batch of four groups, A, B, C and D, where the user does not want B. Under the present loop the index runs 0 to 3 and the list ends with four entries, B among them, and there is no tap that changes this. With the new loop a tap on slot 1 puts B in skippedGroups, the loop passes over index 1, and the request holds A, C and D. A second tap on the same slot removes B from skippedGroups and the request is back to four.

If all four are tapped off, the loop produces an empty list. Sending a request with no groups makes no sense, and I don't want to guess what the server does with one. So the emptiness check belongs after the loop, on the list itself, where it covers both the case of no groups displayed and the case of none chosen. That makes the old check on displayedGroups.size() redundant. The join button is also disabled and dimmed in that state, so the user sees why nothing happens; the check in the handler is the backstop.

Slots past the end of a short batch need thought. The comment on showGroups says that slots beyond the size of displayedGroups keep whatever they last showed. With a batch of two, slots three and four can still carry names from the previous batch although the request holds only two groups. Once full strength means that a group will be joined, leaving those slots bright would be misleading, so they are dimmed as well. Their names and logos stay as they are; clearing them is a separate question. A tap on such a slot has to do nothing, because displayedGroups has no entry there, and the bound in toggleSlot sees to that before it calls get.

For the taps I set listeners by hand in onCreateView instead of extending the annotated click handler. The binding class refers to this fragment as its target and calls target.onViewClicked(clicked), so that method keeps its name and signature. Listeners attached in the fragment work whether or not that class is regenerated. They go on both the avatar and the name, since either is a natural thing to tap, and a slot is one thing to the user. Each listener only needs its slot number, because it looks the group up in displayedGroups at the moment of the tap and so always acts on the batch then on screen.

To show the state I use alpha on the views the slots already have. A tick mark or a border would say it more loudly, but it would need a drawable or a layout change, and this can stand without either. The layout probably gives these views full opacity to begin with; that is worth a glance, since a chosen slot is set to 1f.

The marks are refreshed from two places: at the end of showGroups, so every newly drawn batch starts with the right look, and after each toggle. Both go through updateSlotMarks, which works out the join button's state in the same pass, so the slots and the button cannot disagree. In onCreateView the listeners are attached just before the first showGroups call, which then sets the initial look.

Joining only part of a batch still counts as dealing with it. On success the dialog shows the next batch or closes, as the header says, and a group left out is passed over just as it would be by a refresh. On the wording side, the header's sentence about sending every group on screen, the note that displayedGroups is the source of the request, and the showGroups remark about untouched slots would all become false, so they have to follow the new behaviour.

A test should pin down that an untouched batch of four still yields four entries in the same order, that tapping one slot yields the other three, and that tapping it twice restores the four. It should also check that with all four tapped off no request goes out and the join button is disabled, that a group turned down is still dimmed when the batches wrap round, and that with a batch of two a tap on the third slot changes nothing.

@@ -3,7 +3,8 @@
  * recommended groups four at a time. The group list arrives serialized in the fragment arguments
  * under "getGroupBean". onCreateView copies the first batch into displayedGroups, and showGroups
  * draws it into four fixed avatar and name slots. The refresh button steps through later batches
- * and wraps back to the start. The join button sends every group on screen to GroupApiManager in
+ * and wraps back to the start. Tapping a slot leaves its group out of the join, or takes it back
+ * in. The join button sends the groups on screen that are not left out to GroupApiManager in
  * one multi-join request and, on success, shows the next batch or closes the dialog. The page
  * counter and displayedGroups are state shared by these paths, and dismiss notifies an optional
  * listener.
@@ -84,9 +85,20 @@
     private GetGroupBean groupBean;
     /**
      * Batch currently on screen, at most four entries. It is cleared and refilled in place rather
-     * than replaced, and it is also the source of the join request.
+     * than replaced, and the join request takes its groups from here, minus skippedGroups.
      */
     private List<GetGroupBean.GroupBean> displayedGroups = new ArrayList<>();
+
+    /**
+     * Groups the user has tapped off. Empty at first, so every group is joined by default. It is
+     * not cleared between batches, so a group stays left out when the batches wrap around.
+     */
+    private List<GetGroupBean.GroupBean> skippedGroups = new ArrayList<>();
+
+    /**
+     * Opacity of everything the join would not include.
+     */
+    private static final float SKIPPED_ALPHA = 0.4f;
 
     /**
      * Stays -1 until onCreateView sets it to 2 for the first batch. While more than four groups
@@ -135,6 +147,7 @@
             }
             // Page 2 records that batch 0–3 is shown, so the next refresh starts at index 4.
             page = 2;
+            bindSlotClicks();
             showGroups(displayedGroups);
         }
 
@@ -170,13 +183,15 @@
                 updateDisplayedGroups();
                 break;
             case R.id.iv_join:
-                if (displayedGroups.size() == 0) return;
                 List<MultiJoinGroupParam.Group> list = new ArrayList<>();
                 for (int i = 0; i < displayedGroups.size(); i++) {
-                    // One entry per group on screen, each with its id and surl, so up to four
-                    // groups are joined in a single request.
+                    if (skippedGroups.contains(displayedGroups.get(i))) continue;
+                    // One entry per chosen group on screen, each with its id and surl, so up to
+                    // four groups are joined in a single request.
                     list.add(new MultiJoinGroupParam.Group(displayedGroups.get(i).getGroupid(), displayedGroups.get(i).getSurl()));
                 }
+                // Nothing on screen, or everything on screen tapped off.
+                if (list.size() == 0) return;
                 MultiJoinGroupParam multiJoinGroupParam = new MultiJoinGroupParam();
                 multiJoinGroupParam.group = list;
                 // Tags the request with the REC join source code from ApiBuryingPointConfig.
@@ -265,8 +280,8 @@
 
     /**
      * Fills slots from the first onward according to displayedGroups' size; every caller passes
-     * that same list as groups. Slots past the size are not touched and keep whatever they last
-     * showed. Each label is the group name, then the member count and the other_r string inside
+     * that same list as groups. Slots past the size keep the name and logo they last showed and
+     * are dimmed. Each label is the group name, then the member count and the other_r string inside
      * full-width parentheses. Each logo is loaded through ImageLoaderManager's defaults.
      */
     private void showGroups(List<GetGroupBean.GroupBean> groups) {
@@ -301,6 +316,61 @@
                 this.tvName4.setText(groups.get(3).getGroupname()+"（"+groups.get(3).getMembercount()+getString(com.renbetec.im.kline.R.string.other_r)+"）");
                 break;
         }
+        updateSlotMarks();
+    }
+
+    /**
+     * Avatar and name of each of the four slots, in slot order.
+     */
+    private View[][] slotViews() {
+        return new View[][]{
+                {ivAvatar1, tvName1},
+                {ivAvatar2, tvName2},
+                {ivAvatar3, tvName3},
+                {ivAvatar4, tvName4}
+        };
+    }
+
+    private void bindSlotClicks() {
+        View[][] slots = slotViews();
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            for (View slotView : slots[i]) {
+                slotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSlot(slot);
+                    }
+                });
+            }
+        }
+    }
+
+    private void toggleSlot(int slot) {
+        // A short batch leaves the last slots without a group of their own.
+        if (slot >= displayedGroups.size()) return;
+        GetGroupBean.GroupBean group = displayedGroups.get(slot);
+        if (!skippedGroups.remove(group)) {
+            skippedGroups.add(group);
+        }
+        updateSlotMarks();
+    }
+
+    /**
+     * Dims every slot the join would not include, and disables the join button when none is left.
+     */
+    private void updateSlotMarks() {
+        View[][] slots = slotViews();
+        boolean anyChosen = false;
+        for (int i = 0; i < slots.length; i++) {
+            boolean chosen = i < displayedGroups.size() && !skippedGroups.contains(displayedGroups.get(i));
+            for (View slotView : slots[i]) {
+                slotView.setAlpha(chosen ? 1f : SKIPPED_ALPHA);
+            }
+            anyChosen = anyChosen || chosen;
+        }
+        ivJoin.setEnabled(anyChosen);
+        ivJoin.setAlpha(anyChosen ? 1f : SKIPPED_ALPHA);
     }
 
     /**
